When someone comments on a campus news item from the list, the comment popup closes the moment they press send, before the server has answered. If the comment is then refused or the request fails, they see an error toast, but the text they typed has gone with the popup and has to be written again. The popup should stay open, with its text intact, until the comment is accepted, and close only then. After a failure the user should be able to press send again straight away. One comment must not be sendable twice while its reply is pending.

The send handler shows the progress dialog, calls homeschooleSendComment with the text from commentEt, and then immediately dismisses the popup. The outcome is only known later, in onGetResult. So the popup closes on the strength of a tap, not of a result, and the only place holding the user's text disappears while the request may still fail. That is the cause of the loss: the dismissal sits on the wrong side of the reply.

Take someone who types "Nice" and presses send, and suppose the reply object is null. Today the popup is dismissed at once, code stays at -1, and the error toast appears over the list with no popup and no text to go back to. With the dismissal moved to the success branch, the same reply leaves code at -1 and shows the same toast, but the popup is still up with "Nice" in the box and the send button works. If the reply carries a cmd of 10043 instead, the popup closes at that point and the success handling runs as it does now.

I could keep closing on send and try to restore the text, either by reopening a popup from the callback or by stashing a draft somewhere. Both need more state, and reopening also needs to know where the popup was anchored, which is the caller's business. The callback is already this same popup object, passed to the request as DynamicCommentPopupWindow.this, so it can simply decide for itself whether to close. That keeps the repair inside the class and leaves the constructor alone. HotSquareAdapter and MyTopicAdapter both hold a field of this type, and neither needs to change to compile.

Staying open brings one new risk. The progress dialog is made cancelable, so a user can dismiss it while the request is pending and find the popup underneath with a live send button. The early dismissal used to rule out a second tap, so something has to take over that role. I disable the send button and the text box together for as long as a reply is outstanding. Locking the box as well means that what is on screen is what was sent, and nobody loses a late correction when a success reply closes the popup.

Order matters here. The lock has to go on before homeschooleSendComment is called, because if the request layer ever answers synchronously, locking afterwards would leave the input disabled with no reply left to release it. Disabling the box does not affect reading its text. The release belongs at the top of onGetResult, beside closing the progress dialog, so it happens for every reply. Doing it on success too costs nothing and keeps the popup usable if a caller shows the same instance again.

The closing itself goes at the start of the 10043 branch, ahead of the try block. The first thing inside that block reads msg from the reply, and a success reply without one throws there. An accepted comment should not leave its popup open just because the message text is absent, or the user would probably send it again.

The user may also have closed the popup by hand while waiting, so I check isShowing before dismissing. I also skip the dismissal when the activity is finishing, since its windows are on their way out and touching them late can throw. An activity recreated in the middle of a request is not covered by that check, but the progress dialog probably has the same exposure already, so I leave it alone. The header comment says the popup closes on send and shares its send flow with the detail-page popup, and both statements need correcting.

A test should drive onGetResult directly. After a send, a null reply and a reply with another cmd should each leave the popup showing, the text unchanged and both controls enabled. A 10043 reply should close it, with or without msg. Between the send and the reply both controls should be disabled, so a second tap produces no second request. A reply arriving after a manual close should pass without an exception.

@@ -1,9 +1,10 @@
 /*
- * Comment popup for a list of campus news items. It uses the same layout, outside-touch dismissal
- * and send flow as the detail-page popup, but has no role check. On a success reply it adds one to
+ * Comment popup for a list of campus news items. It uses the same layout and outside-touch
+ * dismissal as the detail-page popup, but has no role check. On a success reply it adds one to
  * the CampusNews object's own comment count, saves that object to the local database, and tells
- * the SchoolDynamicAdapter to redraw so the row shows the new count. The request goes out and the
- * popup closes on send; the outcome arrives later in onGetResult.
+ * the SchoolDynamicAdapter to redraw so the row shows the new count. The popup stays open, with its
+ * input locked, until the outcome arrives in onGetResult: success closes it, and a failure leaves
+ * it open with the typed text so the user can send again.
  */
 package cn.teltaren.xxt.widget;
 
@@ -43,12 +44,13 @@
 		public void onClick(View v) {
 			int id = v.getId();
 			if (id == R.id.tv_send) {// 发送
-				// The dialog stays up until onGetResult closes it, even though the popup itself is
-				// dismissed two lines later.
+				// The popup stays open behind the dialog until onGetResult knows the outcome, so a
+				// failed comment keeps its text. The input is locked before the request goes out,
+				// because the user can cancel the dialog and reach the send button again.
+				setSending(true);
 				DialogUtil.showProgressDialog(context, "正在评论，请稍候...");
 				DialogUtil.setDialogCancelable(true);
 				HomeschooleRequestApi.getInstance().homeschooleSendComment(context, campusNews.getId(), 1, commentEt.getText().toString(),DynamicCommentPopupWindow.this);
-				DynamicCommentPopupWindow.this.dismiss();
 			}
 		}
 		
@@ -107,9 +109,30 @@
 
 	}
 	
+	/**
+	 * Locks the input while a comment is on its way and unlocks it afterwards, so that the comment
+	 * cannot be sent twice and the text in the box stays the text that was sent.
+	 */
+	private void setSending(boolean sending) {
+		sendTv.setEnabled(!sending);
+		commentEt.setEnabled(!sending);
+	}
+
+	/**
+	 * Closes the popup after an accepted comment. The user may have closed it already, or may be
+	 * leaving the activity, by the time the reply arrives.
+	 */
+	private void closeAfterSend() {
+		if (isShowing() && !context.isFinishing()) {
+			dismiss();
+		}
+	}
+
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject obj, int flag) {
 		DialogUtil.closeProgressDialog();
+		// Every reply unlocks the input; after a failure the user can send the same text again.
+		setSending(false);
 		
 		// code stays -1 when obj is null or has no int cmd, which sends the reply to the error
 		// toast.
@@ -121,6 +144,8 @@
 		}
 		// Only a cmd of 10043 counts as success.
 		if(code == Integer.parseInt("10043")){
+			// Closed before msg is read, so a success reply without msg still closes the popup.
+			closeAfterSend();
 			try {
 				Toast.makeText(context, obj.getString("msg"), 0).show();
 				// The new count comes from the bean itself, not from a label. For example, 7
